The coax star share card is only checked for one star and one signed-in user, so a card that always showed those two names would still pass. Cover sharing a different star, and sharing as a different user, so that the request to light the star and the signature are shown to follow what is actually shared. Everything checked today must stay checked.

The coax star case builds the stars' screen, parses a star with the name 林夏, posts its share and ends with two text assertions: the card reads 快来帮林夏点亮星光 followed by its second line, and the name on it is 晚安. Both expected values are literals, and the star's name is a literal too, so the case exercises exactly one pair of inputs.

That is thin for a card whose whole point is to carry the two names. If the screen put 林夏 into the sentence regardless of the star posted, or signed every card 晚安, the two assertions would still hold. The wait before them only asks that the text is no longer empty, so it would not notice either. What is missing is evidence that the names come from the shared star and from the signed-in member.

I want to vary one input at a time instead of changing both in a single case. With the star 星河 and the user still 晚安, the expected text becomes 快来帮星河点亮星光 with the same second line, and the signature stays 晚安. With the star 林夏 and the user 早安, the text is the one expected today and only the signature becomes 早安. A card fixed to 林夏 passes the present assertions but fails the first of these; a card fixed to 晚安 fails the second. Because each case moves one name, the failing case itself says which of the two is wrong.

The steps are the same for every pair, so copying the body, wait loop included, would leave three versions to keep in step. I prefer to let the present body take the star's name and the user's name, and have the existing case call it with 林夏 and 晚安. That case then makes the same checks on the same values, including the shared picture check with its text, name and code views. The star keeps its id of 1 and its sex value of 2 throughout: the fans' reply probably depends on the id, and the wording might depend on the sex, and neither is what these cases are about.

For the other user, the member has to be saved before the screen is built, since the screen may read it at creation; doing it at the start of the case settles that. I keep the id 7 and token t7 and change only the name, so the requests should look the same to the server and the name is the sole difference. The saved member probably gets written afresh before each case, so the changed name should not reach the others, though that is worth confirming. The new star's name is plain text without quotes or backslashes, so placing it into the JSON string is safe here.

@@ -101,8 +101,27 @@
     /** A coax star shared from the stars' list: the picture is the card that asks to light the star, by the user. */
     @Test
     public void aCoaxStarIsSharedAsItsCard() throws Exception {
+        assertStarsCard("林夏", "晚安");
+    }
+
+    /** Another star shared by the same user: the card asks to light that star. */
+    @Test
+    public void aCoaxStarsCardAsksForTheStarThatIsShared() throws Exception {
+        assertStarsCard("星河", "晚安");
+    }
+
+    /** The same star shared by another user: the card is signed by that user. */
+    @Test
+    public void aCoaxStarsCardIsSignedByTheUserWhoSharesIt() throws Exception {
+        BaseApplicationLike.getInstance().saveMember(JSON.parseObject("{\"id\":7,\"token\":\"t7\",\"name\":\"早安\"}", Member.class));
+        assertStarsCard("林夏", "早安");
+    }
+
+    /** Shares a star of this name from the stars' list, and checks its card's picture, text and signature. */
+    private static void assertStarsCard(String starName, String userName) throws Exception {
         CoaxStarListActivity screen = Robolectric.buildActivity(CoaxStarListActivity.class).setup().get();
-        CoaxStarInfo.StarInfoBean star = JSON.parseObject("{\"star_id\":1,\"star_name\":\"林夏\",\"star_sex\":2}",
+        CoaxStarInfo.StarInfoBean star = JSON.parseObject(
+                "{\"star_id\":1,\"star_name\":\"" + starName + "\",\"star_sex\":2}",
                 CoaxStarInfo.StarInfoBean.class);
         // as a star's row posts its share; the card shows once the star's fans (and share link) are read
         OttoBus.getInstance().post(new CoaxListShareModel(star));
@@ -113,7 +132,7 @@
         }
         ScreenTestSupport.sharedCard(screen.getWindow().getDecorView(), R.id.layout_share_view, R.id.layout_shareWeibo,
                 R.id.tv_share_text, R.id.tv_user_name_share, R.id.img_share_qrcode);
-        assertEquals("快来帮林夏点亮星光\n一起听爱豆哄睡故事吧", text.getText().toString());
-        assertEquals("晚安", ((TextView) screen.findViewById(R.id.tv_user_name_share)).getText().toString());
+        assertEquals("快来帮" + starName + "点亮星光\n一起听爱豆哄睡故事吧", text.getText().toString());
+        assertEquals(userName, ((TextView) screen.findViewById(R.id.tv_user_name_share)).getText().toString());
     }
 }
